When a field with text shows a validation error, its warning icon takes the place of the clear icon, and tapping it wipes what the user typed. Only a tap on the clear icon itself should empty the field, so rejected input stays there to be corrected.

onTouchEvent decides that the clear icon is on screen by asking whether the right-hand compound drawable is non-null. That is too loose, because the slot is not ours alone: in a left-to-right layout the platform's setError draws its warning icon in the same place, and getCompoundDrawables then returns that icon. The null test cannot tell the two apart, so a release over the warning is taken as a request to clear. The user reaches for the icon to find out what is wrong and loses the text that needed correcting. The program uses this widget for a user name field in PerfectInfoActivity, where validation is likely, though whether that screen calls setError still has to be checked.

Take the measurements in the existing comment: width 600, right padding 20, icon 48, so the area starts at 532. With "abc" in the field and an error set, a release at x = 560 finds a non-null drawable and the text goes. With the new condition the slot holds the warning icon, which is not clearIcon, so the clearing branch is skipped and "abc" stays. Without an error the slot holds clearIcon, and the same release clears as it does today.

I compare the drawable by identity rather than asking getError() for a message. An error can be set with a message and no icon, in which case the clear icon stays visible and should keep working. Identity describes what is actually in the slot. The null check remains because clearIcon may itself be null, and an empty slot must not match it.

One consequence reaches callers: if other code puts its own drawable on the right after construction, tapping it no longer clears the field. That agrees with the purpose of the icon. A test should pin down a release at the same point with and without setError, expecting the text kept in the first case and emptied in the second, plus a release once the error is dismissed with setError(null).

@@ -63,6 +63,17 @@
         updateIcon();
     }
 
+    /**
+     * Whether the clear icon itself is in the end slot. setError puts its warning icon in the same
+     * slot, and a tap on that one must leave the rejected text for the user to correct.
+     */
+    private boolean isClearIconShown() {
+        Drawable shown = getCompoundDrawables()[2];
+        // The slot holds the very instance that updateIcon puts there, so identity tells it from
+        // any other drawable. An empty slot must not match a clear icon that failed to load.
+        return shown != null && shown == clearIcon;
+    }
+
     private void updateIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = clearIcon != null && getText() != null && getText().length() > 0;
@@ -73,7 +84,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
             // The icon's area starts at the width less the right padding and the icon's width:
             // width 600, right padding 20 and icon 48 give 532. Clearing fires the watcher, which
             // hides the icon.
